The bubble parcel tests only ever put one bubble into a parcel, always at its very start. A conversation holds bubbles of several kinds one after another, and nothing checks that a bot bubble and an incoming bubble written to the same parcel both come back equal and in order. The map snippet is also tested with a single metro entry only, so lost or reordered stations would go unseen, and empty metro and button lists need a case too. Please cover these situations, and keep the existing checks on equality and on where each reader stops.

The helper roundTrip takes one value and one creator. It writes the value at position 0 of a fresh parcel, writes the string "end", rewinds, reads the value through the creator and checks that the next string is "end". It then returns the object, and each test compares that object with the one it built. The marker is a good idea: a reader that consumes one field too few or too many does not land on "end", even if the object it returns is equal.

What the helper cannot express is a second bubble. Its signature ties one parcel to one value, so every read starts at position 0. A creator that works only from the start of a parcel, for example because it rewinds or computes an absolute position, passes today. In a conversation most bubbles sit after another one, so this is the situation that matters, and the two kinds of bubble have separate creators that have to hand over to each other cleanly.

I want one helper that accepts any number of bubbles, each paired with its creator. It writes them all first, rewinds once and then reads them all. Calling roundTrip twice would not do, because each call obtains and recycles its own parcel. Adding a second helper for sequences next to the old one would duplicate the obtain, rewind and recycle steps, and a single bubble is just a sequence of length one. So I replace roundTrip with assertReadBackEqual, and the existing tests pass one pair each.

The comparison moves into the helper as well. With several bubbles, returning a list would make each caller match it up with its inputs again, whereas the helper already has both the written value and the read one in the loop. The order of the checks stays as it is: first the marker, then equality. That order is useful, because a misaligned reader is the cause and an unequal object is often only the symptom. It also means the first bubble is fully checked before the second is read, so a failure points at the bubble that caused it.

The marker has to change slightly. With several bubbles a constant "end" would be the same after each of them, so a reader that ran past its own marker and through a neighbour could still meet a matching string. I number the markers by position. For a single bot bubble the parcel holds the bubble and then "end 0", where it holds "end" today. For a bot bubble followed by an incoming one it holds the bot bubble, "end 0", the incoming bubble and "end 1". If the bot creator left one string field unread, readString would return that field instead of "end 0", and the test would stop there.

There is a small cost in typing. Today the type parameter T forces the value and the creator to agree. A vararg of mixed kinds cannot share one T, so each pair is typed as a Parcelable with a creator of some Parcelable. Pairing a bot bubble with the incoming creator would then compile. I accept that, because such a mistake would almost certainly fail at once on the marker or on equality. Pair is covariant, so a bot pair and an incoming pair both fit the parameter without casts.

The metro list deserves its own attention. It holds one entry, Arbat with 0xFF0000FF. A reader that rebuilt the list in reverse order would return that same one-entry list and pass. With a second entry, Smolenskaya with 0xFF00FF00, the reversed list starts with Smolenskaya, so it no longer equals the written one and the test fails. The two colours differ as well, so a colour attached to the wrong station also shows up.

The new case should not merely repeat known values in a longer parcel. Its bot bubble has an empty metro list, an empty button list, a text on the map and mapPreviewEnabled set to false, while the map in the existing bot test has it set to true. A reader that always returned true for that flag passes today and would fail here. An empty list matters because it must not come back as null or make the reader skip its length. The incoming bubble has a message text and isEdited set to false, and it comes second, so it is read from a position other than zero.

I leave the attachment, assessment name and avatar null in the new bubbles. Filling them needs types that these tests do not build, and that is a separate subject from position and order. The specs themselves should need no change. If a creator did turn out to depend on its position, the new case would expose it, and the fix would belong in that creator and not here.

Cleanup stays in the finally block, so the parcel is still recycled when an assertion throws, which now includes the equality check. The comment at the top of the file speaks of one test and the other, which is no longer true with three, so I bring it up to date along with the metro entries it mentions.

@@ -3,7 +3,8 @@
  * Robolectric, expecting an equal object. A shared round-trip helper writes a marker string after
  * each bubble. A reader that consumes too few or too many fields then fails on the marker, even
  * when equality happens to hold. One test fills a bot bubble with a name, a status, a map snippet
- * with a metro entry and two buttons. The other leaves an incoming bubble's optional parts null.
+ * with two metro entries and two buttons. Another leaves an incoming bubble's optional parts null.
+ * The last writes a bot bubble and an incoming bubble to one parcel, each with its own marker.
  */
 package ru.hh.shared.core.chat.alrorix.chat_bubble
 
@@ -28,17 +29,24 @@
      */
     private fun text(value: String) = TextResFactory.fromString(value)
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    /**
+     * Writes all bubbles to one parcel, then reads each back in order through its paired creator.
+     */
+    private fun assertReadBackEqual(vararg bubbles: Pair<Parcelable, Parcelable.Creator<out Parcelable>>) {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
-            // Something after the bubble shows that the reader stopped exactly where the writer did.
-            parcel.writeString("end")
-            // Rewinds the parcel so the creator reads from the start of what was just written.
+            bubbles.forEachIndexed { index, (value, _) ->
+                value.writeToParcel(parcel, 0)
+                // A numbered marker shows that each reader stopped exactly where its writer did.
+                parcel.writeString("end $index")
+            }
+            // Rewinds the parcel so the first creator reads from the start of what was just written.
             parcel.setDataPosition(0)
-            val read = creator.createFromParcel(parcel)
-            assertEquals("end", parcel.readString())
-            return read
+            bubbles.forEachIndexed { index, (value, creator) ->
+                val read = creator.createFromParcel(parcel)
+                assertEquals("end $index", parcel.readString())
+                assertEquals(value, read)
+            }
         } finally {
             // Returns the pooled parcel to the pool even when an assertion throws.
             parcel.recycle()
@@ -60,7 +68,10 @@
                 latitude = 55.75,
                 longitude = 37.61,
                 mapPreviewEnabled = true,
-                metroList = listOf(ChatBubbleSnippetSpec.Map.Metro(text("Arbat"), 0xFF0000FF)),
+                metroList = listOf(
+                    ChatBubbleSnippetSpec.Map.Metro(text("Arbat"), 0xFF0000FF),
+                    ChatBubbleSnippetSpec.Map.Metro(text("Smolenskaya"), 0xFF00FF00),
+                ),
             ),
             attachSpec = null,
             assessmentName = null,
@@ -71,7 +82,7 @@
             ),
         )
 
-        assertEquals(bubble, roundTrip(bubble, ChatBubbleSpec.Bot.CREATOR))
+        assertReadBackEqual(bubble to ChatBubbleSpec.Bot.CREATOR)
     }
 
     @Test
@@ -87,6 +98,41 @@
             avatar = null,
         )
 
-        assertEquals(bubble, roundTrip(bubble, ChatBubbleSpec.Incoming.CREATOR))
+        assertReadBackEqual(bubble to ChatBubbleSpec.Incoming.CREATOR)
+    }
+
+    @Test
+    fun `bot and incoming bubbles in one parcel read back equal and in order`() {
+        // The values differ from the other tests: empty lists, a map text, no preview, not edited.
+        val bot = ChatBubbleSpec.Bot(
+            messageText = "Address",
+            title = text("Bot"),
+            messageNameSpec = MessageNameSpec.Bot(text("Assistant")),
+            messageStatusSpec = MessageStatusSpec.Bot(time = 1_700_000_060_000),
+            snippetSpec = ChatBubbleSnippetSpec.Map(
+                label = text("Office"),
+                text = text("Second floor"),
+                latitude = -33.87,
+                longitude = 151.21,
+                mapPreviewEnabled = false,
+                metroList = emptyList(),
+            ),
+            attachSpec = null,
+            assessmentName = null,
+            avatar = null,
+            buttons = emptyList(),
+        )
+        val incoming = ChatBubbleSpec.Incoming(
+            messageText = "Thanks",
+            title = null,
+            messageNameSpec = MessageNameSpec.Incoming(text("HR"), MessageNameSpec.Incoming.Style.Positive),
+            messageStatusSpec = MessageStatusSpec.Incoming(time = 43, isEdited = false),
+            snippetSpec = null,
+            attachSpec = null,
+            assessmentName = null,
+            avatar = null,
+        )
+
+        assertReadBackEqual(bot to ChatBubbleSpec.Bot.CREATOR, incoming to ChatBubbleSpec.Incoming.CREATOR)
     }
 }
